The SDK client factories let an application supply a client configuration, a client configurator, a request signer factory and an HTTP provider as beans. There is no similar way to supply circuit breaker settings. Today every client built through these factories gets the SDK's default circuit breaker behaviour. The only way to change it is to reach into each client builder by hand. It should be possible to declare a single circuit breaker configuration bean and have every client built by these factories pick it up. When no such bean exists, clients should behave exactly as they do now.

The base factory takes the SDK builder in its constructor and applies whatever optional collaborators are present. The client configuration is always applied. The client configurator and the request signer factory are applied only when they are non-null. The HTTP provider follows the same pattern through setProvider, which is an @Inject @Internal method taking a @Nullable HttpProvider. The builder is then handed out by getBuilder and finished in build. The circuit breaker is missing from this. Nothing ever calls circuitBreakerConfig on the builder, so the SDK default applies, and application configuration cannot override it.

The concrete factories, such as the data flow client and async client factories, subclass this class with a fixed four-argument constructor call. They override getBuilder and build only to delegate to super. Changing the constructor would mean touching every one of those subclasses, or adding an overload they never call, and neither is acceptable. The setter-injection route that setProvider already uses solves this. Micronaut runs @Inject methods on the factory bean after construction and before its factory methods are used. A new setter therefore reaches every existing subclass without any change to them.

So I mirror setProvider. I add an @Inject @Internal setter that takes a @Nullable CircuitBreakerConfiguration from the com.oracle.bmc.circuitbreaker package. When the argument is non-null, the setter passes it to builder.circuitBreakerConfig. When it is null, the builder is left untouched, which keeps today's default behaviour byte for byte. I also considered applying the configuration lazily inside build. That would put configuration in two different styles in one class. It would also mean a subclass that overrides build without calling super, which is possible, would silently lose the setting. Applying it to the builder immediately matches how the provider is handled and keeps build a plain delegation.

The setter needs one new import. I keep it in alphabetical order next to the other SDK imports, after the auth package and before common. I also extend the class javadoc so readers know which optional beans the factory applies, because that list now lives in two places, the constructor and the setters.

Take the case where no circuit breaker bean is defined. Under the current lines the builder's circuit breaker stays at whatever the SDK picks. Under the new lines the setter is called with null and does nothing, so the built DataFlowClient is identical. Now suppose an application defines a CircuitBreakerConfiguration bean with, say, a failure rate threshold of 80. Today that bean is ignored. With the change, the setter receives it and calls circuitBreakerConfig on the data flow builder and on every other factory's builder. Each client built afterwards then uses that threshold.

One consequence is that a single bean applies to every client type, just as the single HttpProvider does. Per-client circuit breaker settings would need qualifiers and are out of scope here. Someone who wants a per-client override can still customise the builder bean returned by getBuilder, and that would happen after the setter has run. It also follows that the bean should be a singleton or at least immutable, which CircuitBreakerConfiguration instances already are in the SDK, probably. A missing bean must not fail startup, and the @Nullable on the parameter ensures that. There must also be at most one bean, because two would produce the usual non-unique bean error. That is the same contract the other optional collaborators already have.

A test should pin down both branches. With no bean, a built client should report the SDK default circuit breaker, or at least the builder should never have had circuitBreakerConfig invoked. With a bean, the builder obtained from a concrete factory should carry exactly that instance. Calling the setter directly with null on a freshly constructed factory is a cheap unit check that nothing is overwritten.

Nothing else needs to move. The constructor, getBuilder and build keep their signatures and bodies, so the subclasses still compile and return the same builder and clients as before.

@@ -2,6 +2,7 @@
 
 import com.oracle.bmc.ClientConfiguration;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
+import com.oracle.bmc.circuitbreaker.CircuitBreakerConfiguration;
 import com.oracle.bmc.common.ClientBuilderBase;
 import com.oracle.bmc.http.ClientConfigurator;
 import com.oracle.bmc.http.client.HttpProvider;
@@ -14,6 +15,10 @@
 
 /**
  * Base of the factories that expose an OCI SDK client and its builder as beans.
+ *
+ * <p>Optional beans are applied to the builder when present: the client configurator,
+ * the request signer factory, the HTTP provider and the circuit breaker configuration.
+ * When a bean is absent the SDK default for that setting is kept.</p>
  *
  * @param <B> The client builder type
  * @param <T> The client type
@@ -54,6 +59,20 @@
     }
 
     /**
+     * Applies a circuit breaker configuration to the client builder. When no configuration
+     * is available the SDK default circuit breaker behaviour is kept.
+     *
+     * @param circuitBreakerConfiguration The circuit breaker configuration, applied when present
+     */
+    @Inject
+    @Internal
+    public void setCircuitBreakerConfiguration(@Nullable CircuitBreakerConfiguration circuitBreakerConfiguration) {
+        if (circuitBreakerConfiguration != null) {
+            builder.circuitBreakerConfig(circuitBreakerConfiguration);
+        }
+    }
+
+    /**
      * @return The client builder
      */
     protected B getBuilder() {
